The notification tests only check the alarms by count, trigger time and interval. Nothing checks what each alarm will hand to NotificationCenter when it fires. An alarm could carry the wrong id, the wrong message, a stale tag or the wrong receiver, and no test would point at it. The fired-alarm test only sees the combined outcome for one entry.

I want coverage that pins down, for every scheduled alarm, the receiver, the id as a string, the message and the tag. It should also confirm that alarms kept after a cancel or a cancel-all still carry their own extras.

Today the suite reaches the alarms through the ShadowAlarmManager in two ways. It asserts `getScheduledAlarms().size()`, `getTriggerAtMs()` and `getIntervalMs()`. It also fires one alarm in `firedAlarmPostsTheNotificationAndDropsItsEntry` and looks at the notification that results. The payload of the alarm is never examined on its own. That payload is the intent inside the alarm's PendingIntent, with the `NotifID`, `NotifMsg` and `NotifTag` extras that NotificationCenter reads.

The file already documents that payload. The hand-built intent in the last test targets `NotificationCenter.class` and puts `NotifID` in as a string ("1" becomes notification id 1), with `NotifMsg` and `NotifTag` next to it. So a test can state outright what each scheduled alarm should carry. Otherwise a slip goes unnoticed, such as an off-by-one id, the tag passed in as the message, or an alarm built for the wrong receiver. The fired test might still pass for its single entry while another entry is wrong.

I am adding a small helper that turns a ScheduledAlarm into its saved intent. It uses `alarm.getOperation()` and `shadowOf(...).getSavedIntent()`, the same shadow call the file already makes on `posted.contentIntent`. It needs `android.app.PendingIntent` imported, because I hold the operation in a typed local. With the helper, each check stays to one line per extra.

The new test schedules "Come back" under `daily` at 10 minutes and "Bonus" under `bonus` at 30 seconds, the same shape as the first test. In that test, `scheduled.get(1)` is the alarm for daily, the later trigger, so the two alarms come back in trigger order. Index 0 is therefore bonus and index 1 is daily. Bonus's intent should name NotificationCenter and carry `NotifID` "1", `NotifMsg` "Bonus" and `NotifTag` "bonus". Daily's should carry "0", "Come back" and "daily". Today those values are checked only indirectly, through `getScheduledNotifications()` printing "daily 0\nbonus 1\n". That string says nothing about the alarms themselves.

The test then cancels `bonus` and checks that the one remaining alarm is daily's, still with id "0". That covers the part of cancelling the existing test does not reach: the right alarm goes, not just the right list entry.

I also sharpen `cancelDropsTheFirstMatchAndCancelAllKeepsAbsolute`. After the cancel-all it already asserts one alarm and the entry "ABSOLUTE_event 1". I add a check that this surviving alarm's intent has `NotifTag` "ABSOLUTE_event" and `NotifID` "1". The list could say ABSOLUTE_event is kept while the alarm that survived belongs to another tag, and only the intent can show that. I place the check straight after the size check, before new entries are scheduled, so `get(0)` is unambiguous.

I considered firing each alarm and reading the posted notifications instead. That would mix the receiver's behaviour into what should be a check of scheduling. It also needs the looper idled and, probably, depends on whether a fired one-shot alarm leaves the shadow list. Reading the saved intent is direct and needs no delivery.

Edge cases: the id must be compared as the string "0" or "1", not an int, because the receiver reads it as a string. `getStringExtra` on an int extra would return null and fail, which is the point. I keep every existing assertion as it is and add only new ones. I also extend the header comment so it lists the extras each alarm carries among the things covered.

@@ -4,8 +4,9 @@
  * notification has a tag and a numeric id. The list is saved under NotifList as tag,id: entries,
  * and getScheduledNotifications prints it as one "tag id" line per entry. The tests cover
  * restoring the list after a new activity is built, minute intervals and rounding, cancelling by
- * tag, cancel-all keeping ABSOLUTE_event, and NotificationCenter posting a notification and
- * dropping its entry, even when no list is held in memory.
+ * tag, cancel-all keeping ABSOLUTE_event, the id, message and tag each alarm carries to
+ * NotificationCenter, and NotificationCenter posting a notification and dropping its entry, even
+ * when no list is held in memory.
  */
 package com.galridex.gameengine;
 
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,40 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/** The intent that the given alarm hands to NotificationCenter when it fires. */
+	private static Intent alarmIntent(ScheduledAlarm alarm) {
+		PendingIntent operation = alarm.getOperation();
+		return shadowOf(operation).getSavedIntent();
+	}
+
+	@Test
+	public void eachAlarmCarriesItsIdMessageAndTag() {
+		CommonFunction.scheduleNotification("Come back", "daily", 10, 0, false, 0);
+		CommonFunction.scheduleNotification("Bonus", "bonus", 0, 30, false, 0);
+
+		// As in the first test, bonus at 30 s comes before daily at 10 minutes.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Intent bonus = alarmIntent(scheduled.get(0));
+		assertEquals(NotificationCenter.class.getName(), bonus.getComponent().getClassName());
+		// NotifID travels as a string, matching the entry's id.
+		assertEquals("1", bonus.getStringExtra("NotifID"));
+		assertEquals("Bonus", bonus.getStringExtra("NotifMsg"));
+		assertEquals("bonus", bonus.getStringExtra("NotifTag"));
+		Intent daily = alarmIntent(scheduled.get(1));
+		assertEquals(NotificationCenter.class.getName(), daily.getComponent().getClassName());
+		assertEquals("0", daily.getStringExtra("NotifID"));
+		assertEquals("Come back", daily.getStringExtra("NotifMsg"));
+		assertEquals("daily", daily.getStringExtra("NotifTag"));
+
+		// Cancelling bonus removes its own alarm and leaves daily's untouched.
+		CommonFunction.cancelNotification("bonus");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent left = alarmIntent(alarms.getScheduledAlarms().get(0));
+		assertEquals("daily", left.getStringExtra("NotifTag"));
+		assertEquals("0", left.getStringExtra("NotifID"));
 	}
 
 	@Test
@@ -113,6 +149,10 @@
 		// Cancel-all removes every alarm and entry except ABSOLUTE_event, which keeps id 1.
 		CommonFunction.cancelAllNotifications();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm that survives is the one for ABSOLUTE_event, still with id 1.
+		Intent kept = alarmIntent(alarms.getScheduledAlarms().get(0));
+		assertEquals("ABSOLUTE_event", kept.getStringExtra("NotifTag"));
+		assertEquals("1", kept.getStringExtra("NotifID"));
 		assertEquals("ABSOLUTE_event 1\n", CommonFunction.getScheduledNotifications());
 		assertEquals("ABSOLUTE_event,1:", prefs().getString("NotifList", ""));
 		// A partial tag still matches: ABSOLUTE finds ABSOLUTE_event.
